A column request carries a type string that decides which kind of column is built, but a command written for one particular kind has no way to say so. If the request names another kind, nothing notices until the column reaches code that expects something else, and the failure there does not mention the type that was sent. Let a column command optionally state the kind of column it handles, so that any other kind is refused before the command's own work starts, in the same way as an unreadable column. Commands that state nothing must behave as they do now.

ColumnRestCommand is generic in T extends Column, and its subclass promises to handle a T. What it actually receives is decided by the request: doInCommand() passes the type string to Types.getColumnType, lets the serializer build a column from jsonColumn, and casts the result to T. That cast is unchecked, which the comment above it admits. The type parameter is therefore only a wish, and the string in the request has the last word.

The only test applied to the result is for null. A column that deserializes properly but is of the wrong kind passes it and goes straight to doInCommand(column). For a command whose T is plain Column that is harmless, since every column fits. For a command with a narrower T it ends in a ClassCastException when the column is handed over or used. That exception speaks of two classes and says nothing about the type string that caused it. It is also not an AdhocListsException, so it probably escapes the path that logs the problem and answers with 204 No Content.

The information needed to catch this early is missing at run time, because T is erased and the command cannot ask what it stands for. Somebody has to supply the class, and the author of the concrete command knows it. So I want a second constructor that takes a Class<T>. Tying the parameter to T, and not to any subclass of Column, means the compiler rejects a command declared for one kind but built with the class of an unrelated one.

The existing way of creating a command has to keep working. ChecklistResources already implements doInCommand(Column column), and such commands are presumably created without constructor arguments. Once I declare a constructor the implicit one disappears, so I write the no-argument one out and make it public. It sets the expected class to Column.class. The field is typed Class<? extends Column> so that it can hold both that default and the narrower class, and the check then needs no special branch for a command that states nothing.

The check itself belongs after the null test and before the hand-over. The null test has to come first, because isInstance answers false for null, and a column that could not be read would otherwise be reported as one of the wrong kind. It would then also fail on column.getClass() while the message is being built. With this order the existing "could not deserialize" text stays for exactly the cases that get it today.

I considered comparing the result of Types.getColumnType with the expected class before deserializing anything, which would save some work on a refused request. It would test the intention and not the object, though, and the object is what the subclass receives. Overriding a check in each subclass is another possibility, but every author would then have to remember to write it, and the exception and its wording would drift apart. One test in the shared command keeps both uniform.

Refusal is an AdhocListsException, the same as for a null result. That gives a mismatched column the handling the class already describes for an unreadable one: logged, then 204 No Content. A 400 might tell the client more, but it would make one bad column behave differently from another within the same command, and that is a separate decision. The message names the type string, the class that came out and the class that was expected, which is what someone reading the log needs to trace the request.

Take two subclasses of Column, A and B, reached by the type strings "a" and "b", and a command for A. Today, execute(json, "b") with readable JSON yields a B, passes the null test, and fails with a ClassCastException on its way into code expecting an A. If the command is built with A.class, the same call stops with "type b gives B, expected A" and the subclass method never starts. With "a" the column is an A, the test passes, and the call proceeds as before. A command built without a class accepts both, since each is a Column.

Subclasses need a thought too. isInstance lets a class derived from A through, and that is right, because such a column can be used wherever an A is wanted. An exact class comparison would refuse columns that work perfectly well today. The comments also need care: the one about the unchecked cast is no longer true for every command, and "both fields" in the description of execute becomes vague once there is a third field that does not come from the request.

Tests should pin down four things: a command without a class still receives any column, a command with a class receives its own kind and a derived one, a different kind never reaches doInCommand(column), and a null result still gives the old message even when a class is set. It is worth checking the response through execute() as well as the exception, since the 204 is what a client sees. Existing commands need no change, and a narrower one can opt in when its author wants the protection.

@@ -4,7 +4,8 @@
  * back so the inherited table conversion works on Checklist objects. ColumnRestCommand adds a
  * command for requests that carry one column: execute(jsonColumn, type) stores both strings and
  * runs the inherited execute(). Its doInCommand() then turns them into a typed Column before the
- * subclass's doInCommand(column) runs.
+ * subclass's doInCommand(column) runs. A command may be built with the column class it handles; a
+ * column of any other class is then refused before the subclass sees it.
  */
 package com.brineren.confluence.adhoclists.rest;
 
@@ -56,30 +57,61 @@
     /**
      * A subclass implements doInCommand(column), and callers start it with execute(jsonColumn,
      * type).
+     * <p>
+     * The type comes from the request, so it can name a different kind of column than T. A command
+     * that only works for one kind passes that class to the constructor, and a request for another
+     * kind then ends like one whose column cannot be deserialized. A command that works for every
+     * column uses the constructor without arguments.
      */
     public abstract class ColumnRestCommand<T extends Column>
             extends AbstractRestResources<Checklist>.AbstractRestCommand {
         String jsonColumn;
         String type;
+        private final Class<? extends Column> columnClass;
+
+        /**
+         * Creates a command that takes whatever column the type string of the request leads to.
+         */
+        public ColumnRestCommand() {
+            this.columnClass = Column.class;
+        }
+
+        /**
+         * Creates a command that takes only columns of the given class or of a class derived from
+         * it.
+         *
+         * @param columnClass the class of the columns that doInCommand(column) can handle
+         */
+        public ColumnRestCommand(Class<T> columnClass) {
+            this.columnClass = columnClass;
+        }
 
         protected abstract Response doInCommand(T column) throws AdhocListsException;
 
         protected Response doInCommand() throws AdhocListsException {
             // The type string picks the column class through Types.getColumnType. The cast to T is
-            // unchecked, so a mismatched type only fails where the column is used. A null result
-            // becomes an AdhocListsException, which execute() logs and answers with 204 No
-            // Content.
+            // unchecked, so a mismatched type is caught by the check against columnClass below. A
+            // command built without a column class accepts every column there, and a mismatch then
+            // only fails where the column is used. A null result and a refused column both become
+            // an AdhocListsException, which execute() logs and answers with 204 No Content.
             T column = (T) checklistSerializer.deserializeColumn(jsonColumn, Types.getColumnType(type));
             if (column == null) {
                 throw new AdhocListsException("could not deserialize " + jsonColumn);
+            }
+
+            if (!columnClass.isInstance(column)) {
+                throw new AdhocListsException("type " + type + " gives "
+                        + column.getClass().getSimpleName() + ", expected "
+                        + columnClass.getSimpleName());
             }
 
             return doInCommand(column);
         }
 
         /**
-         * Both fields must be set before execute(), because doInCommand reads them; one command
-         * object carries one request's arguments.
+         * jsonColumn and type must be set before execute(), because doInCommand reads them; one
+         * command object carries one request's arguments. The accepted column class is not part of
+         * the request and stays as the constructor set it.
          */
         public Response execute(String jsonColumn, String type) {
             this.jsonColumn = jsonColumn;
